The subordinate search box treats spaces as something to search for. Typing only spaces enables the search button, and blanks before or after a name become part of the keyword, so a stray space can spoil a search.

Please ignore blanks at either end of the keyword, including the full-width space that Chinese keyboards produce, and keep blanks inside it. When the box holds nothing but blanks, search should be unavailable and any running search should end, just as for an empty box. The clear button should still show whenever the box holds any character, and the typed text itself must stay untouched.

Today both callbacks ask a single question: is the raw text empty? In beforeTextChanged that answer sets the clear button and the search button together, and onTextChanged applies the same test to the new text after copying it as it stands into searchKeyword. A blank counts as content everywhere, so the watcher has no notion of a box that holds characters but no keyword.

Take a box holding three spaces. TextUtils.isEmpty gives false, so the clear button becomes visible, enableSearchButton runs, and searchKeyword is three spaces. With a space on each side of "Li", searchKeyword is four characters long, spaces included. Whatever reads the field afterwards probably sends it with the search request, and a padded name may well match nothing. That part lives elsewhere and still has to be checked, but a keyword made of padding is no use to any search.

There are really two questions here. Whether there is something to clear depends on the raw text, and whether there is something to search for depends on the text without its outer blanks. I separate them: updateClearButton looks at the characters in the box, while trimKeyword produces the value that drives the search button and the search mode. If I let the stripped value decide both, a box with three spaces would lose its clear button and the user would have to delete invisible characters by hand.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space is U+3000, and a Chinese input method produces it easily, so it would survive. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The second test matters for the no-break space, which isWhitespace rejects and which pasted text can contain. Both are in the standard library, so no import is needed. Blanks between words stay, because they may be a legitimate part of a customer name.

With the new lines, three spaces give an empty keyword: the clear button stays visible, the search button is off, and searchKeyword is the empty string. " Li " gives "Li" with both buttons on. A lone full-width space behaves like the three spaces. Plain "Li" gives exactly what it gives now, and an empty box still hides the clear button and disables search. For a string made only of blanks the first loop moves start up to end, the second loop does nothing, and substring returns an empty string, so the bounds hold.

The point that needs a decision is a box that changes from a real keyword to blanks while results are on show. At present that counts as text, so the branch that leaves search mode is not taken. If only the keyword became empty, the results would stay on screen with no keyword behind them, and any further loading would probably run with an empty one. I prefer to let the stripped keyword choose the branch in onTextChanged, so blanks alone show the search image, hide the search list and leave search mode like an empty box. Restoring the list there happens only while searching is set, so typing a further space has nothing left to restore.

I considered writing the stripped text back into the box as well. That would trigger the watcher again from inside its own callback and swallow the space a user types between two words, since it sits at the end for a moment. Changing only searchKeyword avoids both problems. The fragment attaches the watcher through its one-argument constructor, and that stays as it is. The header comment does have to change, because it says the text is copied and that search mode ends when the box becomes empty.

A test should pin down the keyword and both buttons for empty text, three spaces, a full-width space, " Li " and a name with a space inside it. It should also go from "Li" with a search running to a single space and check that search mode ends while the clear button remains. Since beforeTextChanged uses the same stripping on the old text, one case there with only spaces is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the subordinate search box, clear button, search button and list views in step with the
  * typed text. It sets the clear button and search button both before and during each change, and
- * on each change copies the text into searchKeyword. When the box becomes empty, it leaves search
- * mode: savedCustomers goes back into listCustomers, the search image shows again and the search
- * list hides.
+ * on each change copies the text, without the blanks at its ends, into searchKeyword. When no
+ * keyword is left, it leaves search mode: savedCustomers goes back into listCustomers, the search
+ * image shows again and the search list hides. The clear button shows while the box holds any
+ * character, blanks included.
  */
 package com.nortatec.app.modules.newcrm.customer.fragment;
 
@@ -33,14 +34,13 @@
     {
         // This checks the text as it was before the edit, so the buttons can lag one keystroke
         // until onTextChanged applies the same rule to the new text.
-        if(TextUtils.isEmpty(charsequence.toString()))
+        updateClearButton(charsequence);
+        if(TextUtils.isEmpty(trimKeyword(charsequence)))
         {
-            fragment.clearSearchButton.setVisibility(View.GONE);
             fragment.disableSearchButton();
             return;
         } else
         {
-            fragment.clearSearchButton.setVisibility(View.VISIBLE);
             fragment.enableSearchButton();
             return;
         }
@@ -49,11 +49,11 @@
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
-        String text = charsequence.toString();
-        fragment.searchKeyword = charsequence.toString();
-        if(TextUtils.isEmpty(text))
+        String keyword = trimKeyword(charsequence);
+        fragment.searchKeyword = keyword;
+        updateClearButton(charsequence);
+        if(TextUtils.isEmpty(keyword))
         {
-            fragment.clearSearchButton.setVisibility(View.GONE);
             fragment.searchImage.setVisibility(View.VISIBLE);
             fragment.searchListView.setVisibility(View.GONE);
             // leaving search mode: restore the full customer list
@@ -73,10 +73,39 @@
             return;
         } else
         {
-            // Non-empty text only enables the search button; typing sends no request.
-            fragment.clearSearchButton.setVisibility(View.VISIBLE);
+            // A non-empty keyword only enables the search button; typing sends no request.
             fragment.enableSearchButton();
             return;
         }
     }
+
+    // Follows the raw text, so a box that holds only blanks can still be cleared.
+    private void updateClearButton(CharSequence charsequence)
+    {
+        fragment.clearSearchButton.setVisibility(
+            TextUtils.isEmpty(charsequence) ? View.GONE : View.VISIBLE);
+    }
+
+    // Strips the blanks at both ends. String.trim() would keep the full-width space (U+3000)
+    // that Chinese input methods produce.
+    private static String trimKeyword(CharSequence charsequence)
+    {
+        String text = charsequence.toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
